The route check-in details tabs are built once, when the view is created. Later in the same view, the route header follows whichever route is current, because it is looked up live. The tab counts, the invoice adjustment and order rows, the reviewed checkbox and the contacts keep showing the route the view started with. Worse, saving the contacts-reviewed checkbox then writes the old route's checkbox value onto the route that is current now.

The tabs should be rebuildable for the current route on request. The page should be able to tell when they no longer match it. The reviewed mark should always go to the route whose contacts are on screen.

Today `initController` does all the work in one go. It calls `RouteCheckInUtils.refreshCounts`, builds `invoiceAdjustments` from kind 2 transactions and `orders` from kind 3 transactions, and seeds the reviewed checkbox from `getRouteControl().getRouteControlExtraInfo().isContactsReview()`. Then it calls `loadContacts`. All of these resolve the route through `RouteCheckInUtils.getCurrentRouteControl(conversationBean)` at the moment they run. The bean is `@ViewScoped`, so that moment is the creation of the view and nothing else.

Other accessors do not behave that way. `getRouteControl()` asks the conversation again on every call. `loadContacts` and `markContactsReviewed` also call `getRouteControl()` each time they run. The header comment says that while a next route is being previewed, the rows, counts and contacts are that route's. That is only true if the preview starts before the view is created. If the current route in the conversation changes while this view is still alive, which the preview mechanism probably does, the bean is split. The header and anything using `getRouteControl()` follow the new route. The stored lists and the checkbox stay on the old one.

Here is a concrete case. The view is created with route 42 current, and route 42's contactsReview flag is false. The user previews the next route, so route 43 becomes current, and route 43's flag is true. `getInvoiceAdjustments()` still returns 42's kind 2 rows. The checkbox still shows false. The user ticks the checkbox and saves. `markContactsReviewed` then calls `markRouteControlExtraInfoFieldReviewed` with id 43 and true, and sets route 43's local flag, for a contacts tab that may still list route 42's contacts. If the user instead toggles show-for-all-routes, `loadContacts` refilters by 43's id, while the invoice and order tabs still hold 42's rows. Nothing in the current lines brings these back into line short of creating a new view.

I want one build step that the page can run at any time. I also want the bean to remember which route that build was for. I move the body of `initController` into a public `reloadDetails`. It captures `getRouteControl()` once at the start and then refreshes counts, rows, checkbox and contacts. It stores the captured route in a new `loadedRouteControl` field before calling `loadContacts`. `initController` keeps only the session read of `showForAllRoutes` and then calls `reloadDetails`. That read stays out of the rebuild on purpose. The comment says a missing session value leaves the form's own flag alone. Rereading the session on each rebuild would undo a toggle the user made within the view, if that toggle is not written back to the session, which is probably handled elsewhere.

The field is the point of reference for everything that acts on "the route the user is looking at". `loadContacts` filters by `loadedRouteControl.getID()` instead of the live route. A show-for-all-routes toggle then refilters the contacts of the same route the other tabs describe. `markContactsReviewed` sends the mark for `loadedRouteControl`. The checkbox value was seeded from that route, so that is the route the user is answering for. In the example above, ticking and saving after the preview now sends id 42 and true, and sets 42's flag. Route 43 is untouched until the page rebuilds for it.

I considered a different approach: have the getters notice the route change and rebuild on the fly. JSF calls getters many times per render, and a silent rebuild in the middle of a render could swap rows under a table half drawn. It would also discard the user's unsaved checkbox state without warning. An explicit action keeps control with the page. So I add `isDetailsStale`, which compares the loaded route's id with the current one. I also add `reloadDetailsIfStale`, which a preRenderView listener or a button can call, so the rebuild costs nothing when the route has not moved.

Staleness is decided by id, not object identity. The conversation may hand back a different `RouteControl` instance for the same route, and that should not count as a change. The ids go into `long` locals first, as `loadContacts` already does with `getID()`. The comparison is then a plain numeric one, even if `getID` returns a boxed value. `isDetailsStale` also answers true when nothing has been loaded yet. That cannot happen after `@PostConstruct`, but the method should not throw if it is ever asked earlier.

Inside `reloadDetails` the order matters. Counts still come first, with their existing comment about tabs 2, 3, 5, 6, 7 and 8, and tab 1 still untouched. Then the two row lists are built. Then the checkbox is seeded from the captured route rather than a second `getRouteControl()` call. Then `loadedRouteControl` is set, and only then `loadContacts` runs, because it now reads the field. `getRouteTransactions` still resolves the route through the conversation itself. That is the same route as the captured one, since it all happens inside one request.

Seeding the checkbox on rebuild is deliberate. After a reload the checkbox shows the stored flag of the newly loaded route, not whatever the user had ticked for the previous one. The rebuild also replaces the two list references with new lists. A table component holding the old list reference gets the new one through `getInvoiceAdjustments` and `getOrders` on the next render, so no extra handling is needed there.

Callers will notice three things. `loadContacts` and `markContactsReviewed` now act on the loaded route rather than the live one. That only differs once the route has moved, which is exactly when the old behaviour was wrong. There are also new public members the page can bind to: `reloadDetails`, `reloadDetailsIfStale`, `isDetailsStale` and `getLoadedRouteControl`. `getRouteControl`, `getTabCount`, `getInvoiceAdjustments` and `getOrders` keep their signatures and meaning. When the route never changes within the view, every one of them returns what it did before.

The error handling in `markContactsReviewed` stays as it is. The local flag is set only after the server call returns, and a `ServerArchipelException` still goes to `ExceptionHandler`. I keep that comment and add one that explains which route is meant. The filtering comment in `loadContacts` keeps its 42 example but now speaks of the loaded route. The file header is rewritten to describe rebuilds, the loaded route and staleness, because its claim about previewed routes is no longer accurate as worded.

A test should create the bean with route 42 current and switch the conversation to 43. It should then check that `isDetailsStale` is true. It should check that `markContactsReviewed` reaches the billing manager with id 42 and updates only 42's extra info. After `reloadDetailsIfStale`, the rows should come from 43's transactions, the checkbox should equal 43's flag, the contacts should be filtered by 43, and `isDetailsStale` should be false.

A second test should call `reloadDetailsIfStale` without any route change. It should confirm that the lists are the same instances as before and that `refreshCounts` is not called a second time. A third test should toggle show-for-all-routes off after a route switch but before reload, and check that the contacts are still filtered by the loaded id, not the current one.

@@ -1,10 +1,12 @@
 /*
- * Builds the route check-in details view when it is created. It refreshes the tab counts in the
- * conversation, turns kind 2 transactions into invoice adjustment rows and kind 3 transactions
- * into order rows, and fills the contacts tab. Every lookup goes through
- * RouteCheckInUtils.getCurrentRouteControl, so while a next route is being previewed, the rows,
- * counts and contacts are that route's. markContactsReviewed sends the reviewed flag to the server
- * before copying it onto the loaded route.
+ * Builds the route check-in details view when it is created and again whenever reloadDetails is
+ * called. Each build refreshes the tab counts in the conversation, turns kind 2 transactions into
+ * invoice adjustment rows and kind 3 transactions into order rows, and fills the contacts tab.
+ * Every lookup goes through RouteCheckInUtils.getCurrentRouteControl, so a build made while a next
+ * route is being previewed holds that route's rows, counts and contacts. The route a build was
+ * made for is kept as the loaded route; isDetailsStale tells when the current route has moved away
+ * from it. markContactsReviewed sends the reviewed flag for the loaded route to the server before
+ * copying it onto that route.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -41,9 +43,27 @@
 
     private List<InvoiceAdjustmentsTableObject> invoiceAdjustments;
     private List<OrdersTableObject> orders;
+    // The route the counts, rows, checkbox and contacts were last built for.
+    private RouteControl loadedRouteControl;
 
     @PostConstruct
     public void initController() {
+        // The show-for-all-routes choice is read from the session so it carries across views; with
+        // no session value the form keeps the flag it already had. It is read only here, so a
+        // rebuild keeps whatever the user chose within this view.
+        Object showForAllRoutes = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("showForAllRoutes");
+        if (showForAllRoutes != null) {
+            contactsForm.setShowForAllRoutes((boolean) showForAllRoutes);
+        }
+        reloadDetails();
+    }
+
+    /**
+     * Rebuilds the counts, the rows, the reviewed checkbox and the contacts for the route that is
+     * current now, and remembers that route as the loaded one.
+     */
+    public void reloadDetails() {
+        RouteControl routeControl = getRouteControl();
         // Counts come first so getTabCount finds tabs 2, 3, 5, 6, 7 and 8 stored; tab 1 is not
         // touched here.
         RouteCheckInUtils.refreshCounts(conversationBean);
@@ -51,20 +71,45 @@
                 .map(this::toInvoiceAdjustment).collect(Collectors.toList());
         orders = RouteCheckInUtils.getRouteTransactions(conversationBean, 3).stream()
                 .map(this::toOrder).collect(Collectors.toList());
+        // The checkbox starts from the contactsReview flag stored on the route being loaded, so a
+        // rebuild drops any unsaved tick made for the previously loaded route.
+        contactsForm.setReviewed(routeControl.getRouteControlExtraInfo().isContactsReview());
+        // Set before loadContacts, which filters by the loaded route.
+        loadedRouteControl = routeControl;
+        loadContacts();
+    }
 
-        // The show-for-all-routes choice is read from the session so it carries across views; with
-        // no session value the form keeps the flag it already had.
-        Object showForAllRoutes = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("showForAllRoutes");
-        if (showForAllRoutes != null) {
-            contactsForm.setShowForAllRoutes((boolean) showForAllRoutes);
+    /**
+     * Rebuilds the details only when the current route is no longer the loaded one.
+     */
+    public void reloadDetailsIfStale() {
+        if (isDetailsStale()) {
+            reloadDetails();
         }
-        // The checkbox starts from the contactsReview flag stored on the current route.
-        contactsForm.setReviewed(getRouteControl().getRouteControlExtraInfo().isContactsReview());
-        loadContacts();
     }
 
     public RouteControl getRouteControl() {
         return RouteCheckInUtils.getCurrentRouteControl(conversationBean);
+    }
+
+    /**
+     * The route the counts, rows, checkbox and contacts were last built for.
+     */
+    public RouteControl getLoadedRouteControl() {
+        return loadedRouteControl;
+    }
+
+    /**
+     * Whether the current route differs from the loaded one, for instance after a next route has
+     * been previewed or the preview has been left. Routes are compared by id.
+     */
+    public boolean isDetailsStale() {
+        if (loadedRouteControl == null) {
+            return true;
+        }
+        long loadedId = loadedRouteControl.getID();
+        long currentId = getRouteControl().getID();
+        return loadedId != currentId;
     }
 
     public int getTabCount(int tabIndex) {
@@ -80,11 +125,12 @@
     }
 
     /**
-     * The route's contacts, or those of every route when the form shows them for all routes.
+     * The loaded route's contacts, or those of every route when the form shows them for all
+     * routes.
      */
     public void loadContacts() {
-        long routeControlId = getRouteControl().getID();
-        // Contacts are filtered in memory: with the flag off, current route 42 keeps only contacts
+        long routeControlId = loadedRouteControl.getID();
+        // Contacts are filtered in memory: with the flag off, loaded route 42 keeps only contacts
         // whose routeControlId is 42; with it on, every contact is kept.
         contactsForm.loadTableRecords(Utils.getProxy().getBillingMgr().genericLoadAll(Contact.class).stream()
                 .filter(contact -> contactsForm.isShowForAllRoutes() || contact.getRouteControlId() == routeControlId)
@@ -92,10 +138,12 @@
     }
 
     /**
-     * Marks the route's contacts reviewed or not, as the form's reviewed flag says.
+     * Marks the loaded route's contacts reviewed or not, as the form's reviewed flag says.
      */
     public void markContactsReviewed() {
-        RouteControl rc = getRouteControl();
+        // The checkbox was seeded from the loaded route and sits beside its contacts, so the mark
+        // goes to that route even if another route has become current since.
+        RouteControl rc = loadedRouteControl;
         try {
             Utils.getProxy().getBillingMgr().markRouteControlExtraInfoFieldReviewed(
                     DTORouteCheckInReviewStatus.ReviewCategory.CONTACTSREVIEW, rc.getID(), contactsForm.isReviewed());
